The score header can show details that belong to a different item. When an item has no score, the level text stays whatever the row showed before. When the value is just 分, binding fails halfway and the old number stays beside the new level. A missing level next to a score reads "null".

The header should always reflect only the item it is given. With no number before 分, show the no-score placeholder. Without a score, show the item's own level, or the layout's initial text if it has none. A missing level beside a score should be blank.

The bind code takes one of two paths depending on whether the item's value is empty. With a value, it sets the margin, the visibilities, the level text and the score text. Without one, it shows the placeholder, hides the score and moves the level row, but never touches mTvDriverScoreLevel. RecyclerView can bind a holder more than once, so a row that showed a level for one item still shows it when the next item has no score. The level row is not hidden in that state, so the wrong level is there for the user to read.

The second weakness is in how the number is cut out of the value. The code splits on 分 and takes split[0]. For "86分" that gives a one-element array and shows 86. For a value that is only 分, Java's split drops trailing empty strings, the array has length zero, and split[0] throws. By then the margin has been set, the placeholder is hidden, the score view is visible and the new level is in place. The comment above the cast says the adapter catches failures from a null item or a wrong type, so it very probably catches this one too. The user then sees no crash, only a row where the previous number stands beside the new level.

A third case comes from the same lines. String.valueOf on a missing level yields the word "null", which goes straight into the header. All three faults share a cause: the row is built up branch by branch while the data is still being interpreted. Patching each branch separately would work, but the two branches could drift apart again. I prefer to settle both texts first, decide once whether there is a score, and then write every view from that decision.

For the score I replace the split with indexOf and substring. The text before the first 分 is the same as split[0] whenever split[0] exists, so "86分" still gives 86, and "86" without the unit still comes through as it is. A bare "分" gives an empty string instead of an exception. "分86" also gives an empty string, as it does today, where it leaves a blank score with the placeholder hidden. In both cases there is no number to show, so the sensible reading is that the item has no score, and the placeholder appears. The existing PhoneUtils.isAnyEmpty check still decides what counts as an empty value, so I make no assumption about how it treats whitespace.

For the level in the no-score state there are three candidates: blank, the item's own level, or the text the layout starts with. Blank is risky, because a fresh holder today shows the layout's text there, and that may well be a deliberate message. The item's own level is the most accurate content when it exists, since the row stays visible and the item is what it describes. So I show the item's level first and fall back to the layout's text. That text has to be read in the constructor, right after the views are bound, because any later bind may overwrite it.

Beside a real score I do not use that fallback. If the layout's text turns out to be a message about having no score, it would contradict the number next to it. A missing level there becomes blank, which is also what an empty level already gives today. The level helper takes an Object because the present code only passes the level through String.valueOf, which would accept a String or a number alike. I do not want the new code to depend on which one the model returns.

Take a holder that has just shown "86分" with level "A", and then receives an item with an empty value and no level. Under the present lines the placeholder appears, the score is hidden, the margin becomes 6dp and the level still reads A. Under the new lines the first three are the same, but the level goes back to the layout's starting text. If the item carries level "B" instead, the row shows B, where today it still shows A.

Now take the same holder receiving "分" with level "B". Today the margin goes to 2dp, the level changes to B, the exception is thrown and 86 stays on screen. With the new lines the score resolves to an empty string, the placeholder is shown, the score view is cleared and hidden, the margin is 6dp and the level is B. An ordinary item with "92分" and level "A" gives 92, A and a 2dp margin both before and after.

Failures that already exist should stay as they are. A null item still fails at the getValue call and a wrong type still fails at the cast, so the comment there remains true. Both texts are now resolved before any view is written, so neither failure can leave a row half filled. The constructor keeps its signature, and DriverScoreAdapter creates the holder by passing only the view, so nothing changes for it. The header comment says the placeholder depends on the value being present, which is no longer the whole rule, so it needs rewording.

A test should bind one holder repeatedly, because a fresh holder hides the main fault. The useful sequence is a scored item, then one with an empty value and no level, then one with an empty value and its own level, then a bare "分", then a scored item again, checking both texts, both visibilities and the margin after each step. Separate checks should cover "分86" giving the placeholder, "86" without the unit, and a missing level beside a score being blank rather than "null". The text a fresh layout starts with still has to be checked in the layout file, since that is what users will see when neither a score nor a level exists.

@@ -1,7 +1,8 @@
 /*
- * Fills the header row with the total score and level, or with a placeholder view when no score
- * value is present. Layout for old platforms is adjusted once, when the holder is built. Each bind
- * then sets visibility, the level row's top margin and the texts.
+ * Fills the header row with the total score and level, or with a placeholder view when the value
+ * holds no score. Layout for old platforms is adjusted once, when the holder is built. Each bind
+ * then sets visibility, the level row's top margin and both texts from its own item, so nothing
+ * from an earlier bind remains.
  */
 package com.zentafen.mvp.score.adapter;
 
@@ -26,6 +27,8 @@
 
 public class DriverScoreTopHolder extends DriverScoreBaseViewHolder {
 
+    private static final String SCORE_UNIT = "分";
+
     @BindView(R.id.tv_total_driver_score)
     TextView mTvTotalDriverScore;
     @BindView(R.id.tv_driver_score_level)
@@ -40,10 +43,14 @@
     View mDrvDriverScoreNull;
     private Context context;
     private DriverScoreItems item;
+    // The level text the layout starts with, shown when an item has neither score nor level.
+    private CharSequence defaultLevelText;
 
     public DriverScoreTopHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before the first bind can overwrite it.
+        defaultLevelText = mTvDriverScoreLevel.getText();
         context = itemView.getContext();
         // context must be set before this call, since adjustTopLayout converts dp with it.
         adjustTopLayout();
@@ -62,35 +69,40 @@
         }
     }
 
+    // Only the text before the first 分 is the score: "86分" gives 86. A value without 分 is taken
+    // as is. The result is empty when the value holds no score, as with a bare "分".
+    private String scoreText(String value) {
+        if (PhoneUtils.isAnyEmpty(value)) {
+            return "";
+        }
+        int unitIndex = value.indexOf(SCORE_UNIT);
+        return unitIndex < 0 ? value : value.substring(0, unitIndex);
+    }
+
+    // A missing level gives an empty text, not the word "null".
+    private String levelText(@Nullable Object level) {
+        return level == null ? "" : String.valueOf(level);
+    }
+
     @Override
     public void bind(RecyclerView.Adapter adapter, @Nullable MultiItemEntity item) throws Exception {
         // The cast is unchecked. A null item fails at the getValue call below and another type
         // fails here, and the adapter catches both.
         this.item = (DriverScoreItems) item;
+        // Both texts are settled before any view is touched, so a failure cannot leave the row
+        // half filled.
+        String score = scoreText(this.item.getValue());
+        String level = levelText(this.item.getDesc_value());
+        boolean hasScore = !score.isEmpty();
+
+        mDrvDriverScoreNull.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        mTvTotalDriverScore.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        mTvTotalDriverScore.setText(score);
+        // The layout's own text stands in for a missing level only when there is no score.
+        mTvDriverScoreLevel.setText(hasScore || !level.isEmpty() ? level : defaultLevelText);
+
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlDriverScoreLevel.getLayoutParams();
-        // With no value, the level text is not set in this branch, so it keeps what an earlier
-        // bind left.
-        if (PhoneUtils.isAnyEmpty(this.item.getValue())) {
-            mDrvDriverScoreNull.setVisibility(View.VISIBLE);
-            mTvTotalDriverScore.setVisibility(View.GONE);
-            lp.topMargin = DensityUtils.dpToPx(context, 6);
-            mLlDriverScoreLevel.setLayoutParams(lp);
-        } else {
-            lp.topMargin = DensityUtils.dpToPx(context, 2);
-            mLlDriverScoreLevel.setLayoutParams(lp);
-            mDrvDriverScoreNull.setVisibility(View.GONE);
-            mTvTotalDriverScore.setVisibility(View.VISIBLE);
-            mTvDriverScoreLevel.setText(String.valueOf(this.item.getDesc_value()));
-            String pointStr = this.item.getValue();
-            // Only the text before the first 分 is shown: "86分" splits to ["86"] and shows 86. A
-            // value without 分 is shown as is.
-            if (pointStr.contains("分")) {
-                String[] split = pointStr.split("分");
-                String marksStr = split[0];
-                mTvTotalDriverScore.setText(marksStr);
-            } else {
-                mTvTotalDriverScore.setText(pointStr);
-            }
-        }
+        lp.topMargin = DensityUtils.dpToPx(context, hasScore ? 2 : 6);
+        mLlDriverScoreLevel.setLayoutParams(lp);
     }
 }
